The phone helper can only put the MIDlet in two network situations: the normal prayer-times server answers, or nothing answers and every connection is refused. There is no way to test what KogdaNamaz does when a server is reachable but answers badly, for example with an error status or a body it cannot parse. Tests need a third situation: the phone's HTTP requests all get one fixed answer, with a status and body the test chooses. This must work the same way as going offline and end cleanly when the action finishes.

Today the class starts the prayer-times server once per JVM and points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at it. `reaching(port, action)` swaps the proxy port for the length of an action and restores the server's port in a `finally`. `offline(action)` builds on that. It opens a `ServerSocket` on port 0, notes the port, closes the socket at once, and runs the action against that dead port, so every connection the MIDlet makes is refused.

That gives exactly two cases: a correct server or no server. The tests use both. Some start the phone normally, and others wrap `Phone.laterStart` or a first start in `Phone.offline`. The case in between is missing. A server can accept the connection and answer with a 500, a 404 or an empty body, and the MIDlet's handling of that path cannot be reached from a test. The prayer-times server itself probably always answers correctly, and it is shared by the whole JVM, so bending it for one test would leak into the others.

I want a third helper alongside `offline`: `answering(status, body, action)`. For the length of the action, every HTTP request the phone makes gets the same response, with the given status code and the given body encoded as UTF-8. Because it is built on `reaching`, the proxy port goes back to the normal server afterwards, whether the action returns or throws. Tests call it by name, so the name matters. It mirrors `offline`: it takes a `Runnable`, it throws `IOException` because opening the socket can fail, and it returns nothing.

I could subclass or reconfigure the prayer-times server, but nothing in this class shows that it can be told to misbehave. It also serves every other test. A small throwaway listener on its own socket is self-contained and needs only the standard library: `ServerSocket`, `Socket`, the stream classes and `StandardCharsets`. That means new imports for `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. The `ServerSocket` is the same one `offline` already uses, but this time it stays open until the action is done.

The listener runs on a daemon thread named after the status, so a stuck listener cannot keep the JVM alive. It loops while the socket is open. Each connection is accepted in a try-with-resources block. The helper reads the request, writes the prepared response bytes, flushes, and the connection closes. Closing the listening socket in the `finally` after `reaching` makes the pending `accept` throw a `SocketException`. The loop catches that as an `IOException`, then sees `isClosed()` and ends. An `IOException` on one connection, such as the phone hanging up early, only loses that one answer, and the loop goes on.

The response is built once, before the thread starts. The header is `HTTP/1.0`, then the status, then a fixed reason word `Answer`, which clients ignore. It is followed by `Content-Length` with the exact byte count of the body and `Connection: close`, and encoded as US-ASCII. The body bytes follow directly. For `answering(503, "", ...)` the phone receives exactly "HTTP/1.0 503 Answer\r\nContent-Length: 0\r\nConnection: close\r\n\r\n". For a body of "ошибка" the length is 12, not 6, because each Cyrillic letter takes two bytes in UTF-8. That is why the length comes from the encoded array and not from the string. I add no `Content-Type`, so the helper makes no claim about what the real server sends.

Reading the request matters more than it looks. If the listener answered and closed while request bytes were still unread, the TCP stack could reset the connection, and the client might never see the response. So the helper reads header lines up to the empty line. If it meets a `Content-Length` header, compared case-insensitively with `regionMatches`, it reads and drops that many body bytes too. The MIDlet's requests are probably plain GETs through the proxy, in the form "GET http://…/… HTTP/1.1" with a few headers, but a POST would be handled the same way. A malformed length falls back to zero instead of throwing a `NumberFormatException`, because a runtime exception would kill the listener thread and every request after it would be refused. An end of stream before the empty line just stops the reading.

Some edge cases. The action may make no request at all, for example if the MIDlet serves everything from its record store. Then the thread simply waits in `accept` until the socket closes, and nothing breaks. The action may make several requests, for example a retry or one request per month. Each gets the same answer, because the loop keeps accepting. Connections are handled one after another, not in parallel. With responses this small, and a client that probably connects sequentially, that is enough.

The proxy port is a JVM-wide property, just as in `offline`, so `answering` is no more thread-safe than the existing helpers. Tests are expected to run one phone at a time. If the MIDlet keeps making requests after the action returns, those requests go to the normal server again, because `reaching` restores the port. Any connection still queued on the closed socket is refused. This is the same behaviour as `offline` when its action ends.

I also extend the comment on `offline` to point to the new helper, so a reader looking for "bad server" finds it next to "no server". Nothing else in the class changes. `reaching`, `offline`, `firstStart`, `laterStart`, `waitFor` and `time` keep their signatures and behaviour, so every current caller compiles and works as before.

The tests that should follow cover a few cases. A first start inside `answering(500, "", …)` should reach the main form with the same fallback the offline test expects, or show an error, whichever the MIDlet does. A start inside `answering(200, "garbage", …)` should show that an unparsable body does not crash the MIDlet. A `laterStart` inside `answering` should still show the stored times. These cases pin down that the listener really answers, that the port is restored afterwards, and that later tests in the same JVM still reach the normal server.

@@ -1,7 +1,11 @@
 package ru.xe.kon.me.ui;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -50,13 +54,81 @@
         }
     }
 
-    /** Runs the action while nothing answers the phone's HTTP. */
+    /** Runs the action while nothing answers the phone's HTTP; see answering for a server that answers wrongly. */
     public static void offline(Runnable action) throws IOException {
         // The port is free once closed, so connections to it are refused while it stays unused.
         ServerSocket socket = new ServerSocket(0);
         int port = socket.getLocalPort();
         socket.close();
         reaching(port, action);
+    }
+
+    /** Runs the action while every HTTP request of the phone gets this status and body. */
+    public static void answering(int status, String body, Runnable action) throws IOException {
+        final ServerSocket socket = new ServerSocket(0);
+        final byte[] response = response(status, body);
+        Thread listener = new Thread(() -> {
+            // Answers one connection after another until the socket is closed.
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    skipRequest(connection.getInputStream());
+                    OutputStream out = connection.getOutputStream();
+                    out.write(response);
+                    out.flush();
+                } catch (IOException ex) {
+                    // Closing the socket ends accept this way; a broken connection only loses its answer.
+                }
+            }
+        }, "answering " + status);
+        listener.setDaemon(true);
+        listener.start();
+        try {
+            reaching(socket.getLocalPort(), action);
+        } finally {
+            socket.close();
+        }
+    }
+
+    /** The whole HTTP response: status line, headers, then the body in UTF-8. */
+    private static byte[] response(int status, String body) {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.0 " + status + " Answer\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        byte[] headBytes = head.getBytes(StandardCharsets.US_ASCII);
+        byte[] all = new byte[headBytes.length + content.length];
+        System.arraycopy(headBytes, 0, all, 0, headBytes.length);
+        System.arraycopy(content, 0, all, headBytes.length, content.length);
+        return all;
+    }
+
+    /** Reads the request up to its end, so closing does not reset the connection before the answer is read. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c != '\n') {
+                line.append((char) c);
+                continue;
+            }
+            String header = line.toString().trim();
+            if (header.isEmpty()) {
+                break;
+            }
+            if (header.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                try {
+                    length = Integer.parseInt(header.substring(15).trim());
+                } catch (NumberFormatException ex) {
+                    length = 0;
+                }
+            }
+            line.setLength(0);
+        }
+        for (int i = 0; i < length && in.read() != -1; i++) {
+            // Drops the request body.
+        }
     }
 
     /** Starts KogdaNamaz as on a new phone, with empty record stores; returns it on its main form. */
